The time-limited sale data in this bean can be read but not interpreted. A screen showing a sale has to work out for itself whether the sale has started, is running or is over, and how long remains. A coupon row has to work out how much stock is left and whether it is sold out. That arithmetic will drift between screens. Odd values such as more taken than offered, or an end before the start, need one agreed answer.

The bean should answer these questions itself, for a moment the caller supplies. It should keep every field and accessor exactly as they are.

Today this class is a pure data holder. The header comment says so outright: neither nested class holds logic, and each field is touched only by its own getter and setter. SkBean carries the sale window twice. The long stime and etime are the ones arithmetic can be done on, and start_time and end_time are Strings. TicsBean carries num and aready_num as two unrelated ints, and its own comment notes that nothing relates or bounds them. The outer object only pairs one SkBean with a list of TicsBean.

The need comes from what this data is for. It describes a sale that opens at one moment and closes at another, with coupon entries that each have limited stock. Every consumer has to answer the same questions. Is the sale upcoming, running or over? How long until the next boundary? How many of this coupon are left, and is it gone? TimeLimitAdapter binds one TicsBean per row, so at least one screen probably does some of this arithmetic inline today. Each place that does it decides the edge cases on its own: when aready_num exceeds num, when num is 0, or whether the exact end instant counts as open.

I want one definition, kept next to the fields it reads. For the window I add a SalePhase enum to the outer class with UPCOMING, RUNNING and ENDED. SkBean.getPhase(now) returns UPCOMING when now is below stime, RUNNING when now is below etime, and ENDED otherwise. The boundaries are half-open: a moment equal to stime is running and a moment equal to etime is ended. When etime is not after stime, the second test can never pass for a moment at or after stime, so the sale never runs and goes straight from upcoming to ended. I spell that out in the javadoc instead of throwing, because a bean filled from a server should not start failing on odd data.

I deliberately do not read the clock inside the bean. The fields give no unit for stime and etime, and I will not guess whether they are seconds or milliseconds. So every window method takes now as a parameter, and its javadoc says now must be in the same unit as stime and etime. That also keeps the methods deterministic and trivially testable. The caller that knows the unit converts once. The alternative of parsing start_time and end_time is worse: their format is not pinned anywhere, and the existing comment already warns that the two pairs are not kept in agreement. The window methods read stime and etime only, and I extend that comment to say so, so nobody expects the Strings to have an effect.

Around getPhase sit small helpers. isUpcoming, isRunning and hasEnded compare against the phase. getRemaining(now) gives stime minus now while upcoming, etime minus now while running, and 0 once ended. getDuration() gives etime minus stime, or 0 when the window is empty or inverted. getProgress(now) runs from 0.0 before stime to 1.0 at or after etime. For an empty window it reads 0.0 before stime and 1.0 from stime on, so it never divides by zero. An example with stime 1000, etime 2000 and now 1500 gives RUNNING, a remaining of 500, a duration of 1000 and a progress of 0.5. At now 2000 the same bean gives ENDED, remaining 0 and progress 1.0. At now 999 it gives UPCOMING with remaining 1. Today none of these answers exists, and a caller has to compare the longs itself.

For stock, the awkward part is that num and aready_num are both bare ints from outside. I route everything through one private helper, getTakenNum. It returns 0 when num is 0 or less, and otherwise aready_num clamped into the range 0 to num. getRemainingNum is num minus that when num is positive, else 0. isSoldOut is remaining equal to 0. getSoldPercent is 100 when num is 0 or less, and otherwise taken times 100 divided by num, computed in long so a large aready_num cannot overflow the product.

Because all three go through the same clamp, they always agree. A sold-out entry always reads 100 percent, and an entry that is not sold out always reads below 100. A negative aready_num cannot inflate the remaining count above num. With num 50 and aready_num 20, an entry reports 30 remaining, 40 percent and not sold out. With num 10 and aready_num 12, it reports 0 remaining, 100 percent and sold out, instead of the -2 a naive subtraction gives. With num 0 it is sold out at 100 percent, matching the fact that nothing can be taken.

I keep num and aready_num stored exactly as set. Clamping in the setters would change what getNum and getAready_num return to existing callers, and the uses must keep getting what they get today. The aready_num comment currently says no method relates the two or bounds either one. That becomes false, so I rewrite it: the values are stored as set, and the stock methods clamp when reading.

The outer object gets the combined view. getPhase(now) delegates to sk and returns null while no SkBean has been set, so a caller can ask before the data arrives. getAvailableTics() returns a new list of the entries that are not sold out, in list order, skipping null entries. getTotalRemainingNum() sums the remaining stock across entries as a long, so many large counts cannot wrap. isOpenForSale(now) is true only when the phase is RUNNING and that total is above 0.

I return a fresh ArrayList from getAvailableTics, even when tics is unset, instead of Collections.emptyList. That way a caller can always modify the result without affecting the stored list, and the javadoc can say so without an exception. This needs ArrayList imported. I leave getTics itself untouched: it still returns the stored reference, or null while unset, as its comment promises.

The comments on the outer fields need small mends. The sk comment keeps its warning about getSk().getId(), and adds that getPhase and isOpenForSale handle the unset state themselves. The tics comment still holds for getTics, where unset and empty remain distinct. It now adds that the stock helpers read an unset list as having no entries and skip null entries. The file header loses its claim that neither nested class holds logic and instead names what each class now works out.

A few things stay out of scope. is_open and del_flag are Strings whose text no method interprets, and I have no basis to decide what their values mean, so isOpenForSale does not consult them. The same goes for need_score, cost_score and cusScore: their relationship is not defined here, and folding them in would mean inventing rules. sk_id is likewise left unchecked against SkBean's id. Nothing is renamed or removed, so TimeLimitAdapter's use of TimeLimitBean.TicsBean as a type parameter and as a bind argument compiles and behaves as before. Any JSON mapping keyed on the field names sees the same fields, since only methods, an enum and comments are added. One thing still to check is whether such a mapper serialises by getters; the new getters like getRemainingNum and getSoldPercent would then appear in serialised output. getPhase takes a parameter, so it is not a bean getter, but getRemainingNum, getSoldPercent, getDuration and getTotalRemainingNum are, and this probably needs a look if the bean is ever written back.

Tests should pin down a few things. The window tests are the boundaries stime minus one, stime, etime minus one and etime, plus an inverted window where etime is below stime and a zero-length one. The stock tests cover aready_num below 0, equal to num and above num, plus num of 0 and a negative num, and assert that isSoldOut, getRemainingNum and getSoldPercent agree in each case. Outer tests cover sk unset returning a null phase, tics unset giving an empty modifiable list and a zero total, a list containing a null entry, and isOpenForSale being false when running with all entries sold out and when stock remains but the window has ended.

@@ -2,23 +2,27 @@
  * Pairs one SkBean record with a list of TicsBean entries in an outer object. The outer getters
  * hand back the stored SkBean and List themselves, so callers that add, remove or edit through
  * them change this object directly. SkBean keeps String start_time and end_time next to long stime
- * and etime, and TicsBean mixes int, double, String and Object fields. Neither nested class holds
- * logic: each field is touched only by its own getter and setter.
+ * and etime, and TicsBean mixes int, double, String and Object fields. Besides the accessors, SkBean
+ * reads its sale window from stime and etime against a moment the caller passes in, TicsBean works
+ * out its remaining stock from num and aready_num, and the outer object combines the two.
  */
 package com.garderio.repairclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLimitBean implements Serializable {
 
     /**
-     * Null until setSk is called, so getSk().getId() before then throws NullPointerException.
+     * Null until setSk is called, so getSk().getId() before then throws NullPointerException;
+     * getPhase and isOpenForSale handle that state themselves.
      */
     private SkBean sk;
     /**
      * Null until setTics is called, so a for-each over getTics() throws NullPointerException; an
-     * unset list and an empty one are distinct states here.
+     * unset list and an empty one are distinct states for getTics, though the stock helpers of
+     * this class read an unset list as having no entries and skip null entries.
      */
     private List<TicsBean> tics;
 
@@ -44,6 +48,76 @@
      */
     public void setTics(List<TicsBean> tics) {
         this.tics = tics;
+    }
+
+    /**
+     * Stage of the sale window relative to a given moment. The window is read from SkBean's
+     * stime and etime only; the start_time and end_time Strings take no part in it.
+     */
+    public enum SalePhase {
+        /**
+         * The moment lies before stime.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after stime and before etime.
+         */
+        RUNNING,
+        /**
+         * The moment lies at or after both stime and etime.
+         */
+        ENDED
+    }
+
+    /**
+     * Phase of the sale at now, which must be in the same unit as SkBean's stime and etime.
+     * Returns null while no SkBean has been set.
+     */
+    public SalePhase getPhase(long now) {
+        return sk == null ? null : sk.getPhase(now);
+    }
+
+    /**
+     * Entries of tics that still have stock left, in list order, skipping null entries. The
+     * result is always a new modifiable list, so changing it does not touch the stored tics; it
+     * is empty while tics is unset.
+     */
+    public List<TicsBean> getAvailableTics() {
+        List<TicsBean> available = new ArrayList<TicsBean>();
+        if (tics == null) {
+            return available;
+        }
+        for (TicsBean tic : tics) {
+            if (tic != null && !tic.isSoldOut()) {
+                available.add(tic);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sum of the remaining stock over all entries of tics, skipping null entries; 0 while tics
+     * is unset. Summed as a long so that many large counts cannot wrap around.
+     */
+    public long getTotalRemainingNum() {
+        long total = 0;
+        if (tics == null) {
+            return total;
+        }
+        for (TicsBean tic : tics) {
+            if (tic != null) {
+                total += tic.getRemainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the sale is running at now and at least one entry of tics has stock left. False
+     * while no SkBean has been set. now must be in the same unit as SkBean's stime and etime.
+     */
+    public boolean isOpenForSale(long now) {
+        return getPhase(now) == SalePhase.RUNNING && getTotalRemainingNum() > 0;
     }
 
     /**
@@ -60,7 +134,8 @@
         private String add_time;
         /**
          * start_time and end_time are Strings while stime and etime are longs; each is set on its
-         * own, and nothing here keeps the two pairs in agreement.
+         * own, and nothing here keeps the two pairs in agreement. The window methods below read
+         * stime and etime only, so start_time and end_time have no effect on them.
          */
         private String start_time;
         private int id;
@@ -184,6 +259,71 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Phase of this sale at now, which must be in the same unit as stime and etime. A moment
+         * equal to stime counts as running and one equal to etime as ended; when etime is not
+         * after stime the sale never runs and goes straight from upcoming to ended.
+         */
+        public SalePhase getPhase(long now) {
+            if (now < stime) {
+                return SalePhase.UPCOMING;
+            }
+            if (now < etime) {
+                return SalePhase.RUNNING;
+            }
+            return SalePhase.ENDED;
+        }
+
+        public boolean isUpcoming(long now) {
+            return getPhase(now) == SalePhase.UPCOMING;
+        }
+
+        public boolean isRunning(long now) {
+            return getPhase(now) == SalePhase.RUNNING;
+        }
+
+        public boolean hasEnded(long now) {
+            return getPhase(now) == SalePhase.ENDED;
+        }
+
+        /**
+         * Time left until the next boundary at now: until stime while upcoming, until etime while
+         * running, and 0 once ended. The result is in the unit of stime and etime.
+         */
+        public long getRemaining(long now) {
+            switch (getPhase(now)) {
+                case UPCOMING:
+                    return stime - now;
+                case RUNNING:
+                    return etime - now;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Length of the sale window in the unit of stime and etime, or 0 when etime is not after
+         * stime.
+         */
+        public long getDuration() {
+            return etime > stime ? etime - stime : 0;
+        }
+
+        /**
+         * Share of the window already passed at now, from 0.0 before stime to 1.0 at or after
+         * etime. A window of no length reads 0.0 before stime and 1.0 from stime on.
+         */
+        public double getProgress(long now) {
+            if (now < stime) {
+                return 0.0;
+            }
+            long duration = getDuration();
+            if (duration == 0 || now >= etime) {
+                return 1.0;
+            }
+            return (double) (now - stime) / duration;
+        }
     }
 
     /**
@@ -195,8 +335,8 @@
 
         private String add_time;
         /**
-         * aready_num and num are separate ints; no method here relates the two or bounds either
-         * one.
+         * aready_num and num are separate ints and are stored as set; the stock methods below
+         * read aready_num clamped to the range 0 to num, and treat num of 0 or less as no stock.
          */
         private int aready_num;
         /**
@@ -276,6 +416,42 @@
             this.aready_num = aready_num;
         }
 
+        /**
+         * aready_num clamped to the range 0 to num, or 0 when num is 0 or less. Every stock
+         * method reads through this so that they agree with each other.
+         */
+        private int getTakenNum() {
+            if (num <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(aready_num, num));
+        }
+
+        /**
+         * Stock still free: num minus the clamped aready_num, never below 0 and never above num.
+         */
+        public int getRemainingNum() {
+            return num > 0 ? num - getTakenNum() : 0;
+        }
+
+        /**
+         * True when no stock is left, which includes num of 0 or less.
+         */
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
+        }
+
+        /**
+         * Share of num already taken, as a whole percent from 0 to 100, rounded down. When num is
+         * 0 or less the entry reads as 100, matching isSoldOut.
+         */
+        public int getSoldPercent() {
+            if (num <= 0) {
+                return 100;
+            }
+            return (int) ((long) getTakenNum() * 100 / num);
+        }
+
         public String getTic_head() {
             return tic_head;
         }
